Screen reader order breaks around embedded views that are hidden. When an embedded view's recorded traversal-before or traversal-after target is another embedded view that is currently invisible or gone, we still link to that hidden view, so the order stops at something the user cannot reach. The link should pass over hidden embedded views and go to the next target recorded in the same direction. If nothing reachable follows, or the recorded order only loops back, no link should be set. Targets that are visible embedded views or virtual nodes must be linked as they are today.

The delegate takes the traversal order straight from two maps on the owner's semantics state. For the current node it asks `traversalBefore` for a target with -1 as the default, and does the same with `traversalAfter`. Anything other than -1 becomes a link: if `ViewLookup.findView` returns an embedded view for the id, that view is linked, and otherwise the id is used as a virtual node under `parentHandler`. Nothing between the lookup and the link asks whether the embedded view it found can be seen.

That is the gap. An embedded view can be set to `View.GONE` or `View.INVISIBLE` while its entry in the maps remains, and then the node points at a view that a screen reader probably cannot land on. The service most likely drops such a link and falls back to its own ordering, so the order the app asked for is lost exactly where a view was hidden. The maps already hold what is needed to do better, because the hidden view usually has an entry of its own in the same direction.

Take a before map with 42 to 7 and 7 to 9, where 7 is an embedded view that is gone and 9 is an ordinary semantics node. Under the present lines `beforeId` is 7, the lookup finds the hidden view, and 42 is linked to it. Under the new lines the walk sees that 7 is hidden, reads its entry, gets 9, finds no embedded view for it and returns 9, which becomes a virtual link under the host. That respects the recorded order: if 42 comes before 7 and 7 comes before 9, then 42 comes before 9.

I considered simply leaving out the link when the target is hidden. It is shorter, but it throws away ordering that the maps still express, and the user would again get whatever default the service picks. I also considered editing the maps when a view is hidden, but they belong to the owner's semantics state and this delegate only reads them; changing them here would affect every other reader and would have to be undone when the view comes back. Resolving the target while the node info is being filled in keeps the decision local and uses the visibility at that moment.

The walk needs protection against loops. Nothing in these lines promises that the maps are acyclic, and two hidden views that point at each other would keep a naive loop running for ever. So I remember the ids already passed over and stop with -1 when one turns up again. I also stop when the walk arrives back at the starting node: with 42 to 7 and 7 to 42, and 7 hidden, following the entry blindly would link 42 to itself. Today that case gives a link to the hidden 7; afterwards it gives no link, which is the honest answer.

The first lookup has to stay as it is for everything that works now. If the direct target is a visible embedded view, or has no embedded view at all, the loop body never runs and the same id comes back. With 42 to 7 and 7 visible, both the old and the new code yield 7. With no entry for 42 both yield -1, and since -1 is tested before the view lookup, a node with no link still causes no lookup. The set costs a small allocation per direction, which seems acceptable next to building a node info.

For the test of being hidden I use `getVisibility()` on the embedded view rather than `isShown()`. The latter also depends on every ancestor and on the view being attached, so a link could vanish for reasons that have nothing to do with this view. The narrower check answers the question at hand, whether this view has been made invisible or gone. I do not try to judge virtual nodes: an id with no embedded view is accepted as reachable, because these lines offer no visibility for it.

Both directions should share one walk, as the after case is meant to mirror the before case. I would like to pass the map in, but its type is not named here, so a boolean picks the map in one small method and the walk goes through that. The surrounding code that turns an id into a link needs no change, since it still receives either a usable id or -1.

`applyTraversalLink` deserves a look. It receives `nodeId` and not the resolved target, so the data it attaches probably still describes the recorded target even when the link has moved on to a later one. I leave the call alone and say in the comment that it remains keyed by this node's own id; whoever reads that data should be checked. When no link results, the call is skipped, because it sits inside the same -1 check.

Tests should pin down the chain 42 to 7 to 9 with 7 gone, then with 7 invisible, then with 7 visible, expecting targets 9, 9 and 7. A hidden target with no entry of its own should give no link, as should hidden 7 and 8 pointing at each other and a chain that returns to 42. Each case belongs in both directions, so that a swapped map shows up at once.

@@ -3,7 +3,8 @@
  * it hides the node when the owner's semantics are hidden, sets its parent to the nearest ancestor
  * layout node with semantics, and wires traversal-before and traversal-after links from the
  * owner's semantics maps. Each link points to a real embedded view when the target id maps to one,
- * and to a virtual node under the parent host otherwise.
+ * and to a virtual node under the parent host otherwise. Embedded views that are not visible are
+ * passed over in favour of the next target recorded in the same direction.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
@@ -63,9 +67,9 @@
         }
         info.setParent(this.parentHandler, parentId);
         int nodeId = layoutNode.semanticsId;
-        // -1 is the lookup default, meaning no traversal-before target; for example an entry
-        // mapping 42 to 7 gives node 42 a before target of 7.
-        int beforeId = semanticsState.traversalBefore.get(nodeId, -1);
+        // -1 means no traversal-before target; for example an entry mapping 42 to 7 gives node 42
+        // a before target of 7, or whatever follows 7 while 7 is a hidden embedded view.
+        int beforeId = findTraversalTarget(nodeId, true);
         if (beforeId != -1) {
             // A real embedded view with that id is linked directly; otherwise the id is treated as
             // a virtual node of the host.
@@ -76,11 +80,12 @@
                 info.setTraversalBefore(this.parentHandler, beforeId);
             }
             // Passes the unwrapped platform node so the owner can attach its before-target data as
-            // well.
+            // well. The call stays keyed by this node's own id, even when the link above has
+            // passed over hidden views.
             LayoutOwner.applyTraversalLink(layoutOwner, nodeId, info.unwrap(), semanticsState.beforeTarget);
         }
         // Mirrors the before case with the after map and afterTarget.
-        int afterId = semanticsState.traversalAfter.get(nodeId, -1);
+        int afterId = findTraversalTarget(nodeId, false);
         if (afterId != -1) {
             InteropHost interopHost2 = ViewLookup.findView(layoutOwner.getAndroidViewsHandler$ui(), afterId);
             if (interopHost2 != null) {
@@ -91,4 +96,41 @@
             LayoutOwner.applyTraversalLink(layoutOwner, nodeId, info.unwrap(), semanticsState.afterTarget);
         }
     }
+
+    /**
+     * Returns the id the node should be linked to in the given direction, or -1 for no link.
+     * Hidden embedded views are passed over by following their own entry in the same map.
+     */
+    private int findTraversalTarget(int nodeId, boolean before) {
+        Set<Integer> skippedIds = new HashSet<>();
+        int targetId = getRecordedTarget(nodeId, before);
+        while (targetId != -1 && isHiddenEmbeddedView(targetId)) {
+            skippedIds.add(targetId);
+            targetId = getRecordedTarget(targetId, before);
+            // The recorded order loops, so there is nothing reachable to link to.
+            if (targetId == nodeId || skippedIds.contains(targetId)) {
+                return -1;
+            }
+        }
+        return targetId;
+    }
+
+    /**
+     * Reads the target exactly as the owner's semantics maps record it, or -1 if there is none.
+     */
+    private int getRecordedTarget(int id, boolean before) {
+        SemanticsState semanticsState = this._owner.semantics;
+        if (before) {
+            return semanticsState.traversalBefore.get(id, -1);
+        }
+        return semanticsState.traversalAfter.get(id, -1);
+    }
+
+    /**
+     * Ids without an embedded view are virtual nodes and never count as hidden here.
+     */
+    private boolean isHiddenEmbeddedView(int id) {
+        InteropHost interopHost = ViewLookup.findView(this._owner.getAndroidViewsHandler$ui(), id);
+        return interopHost != null && interopHost.getVisibility() != View.VISIBLE;
+    }
 }
